The profile screen shows whole numbers from the profile response with a stray decimal part. Gson reads every JSON number in the map as a Double, so a zip code sent as 12345 appears as "12345.0", and a longer number such as 12345678 appears as "1.2345678E7". Whatever the user sees in these fields is also what they would edit and save back. Whole numbers should appear exactly as written in the response. Fractional numbers, text values, and the current failure when a key is missing or null should stay as they are.

In onResult the response is parsed with Gson into a HashMap<String, Object> through the TypeToken subclass. Each of the five text fields is then filled with activity.extras.get(key).toString(), and selectedImage is set the same way. With an Object value type, Gson turns every JSON number into a Double. Calling toString on a Double always gives a decimal form, so the text depends on the size of the number rather than on what the server sent. The existing comment says this outright: 12345 is shown as "12345.0". Of the fields, zipField is the most likely to hold a number, but the first name, last name, city and password fields can get one too.

The values are worse than untidy. These are editable fields on a profile screen. A user who opens the screen and saves without touching the zip field would probably send "12345.0" back, and a number of eight or more digits arrives as exponent notation such as "1.2345678E7", which is plainly wrong for an identifier.

The code suggests two other fixes. One is a custom Gson type adapter or a ToNumberPolicy on a GsonBuilder. That changes how the whole map is parsed, and activity.extras is probably read elsewhere in the activity, so other readers could suddenly get Long or LazilyParsedNumber values. The other is to change the type carried by ProfileMapType. Its constructor takes this callback and other code relies on it, so I leave it alone. The narrowest fix is in the conversion to text. I add one private helper in this class, fieldText(String key), and use it for all six values. It looks the key up in activity.extras. If the value is a Double with a whole value whose magnitude is below 1e15, it returns Long.toString of that value. Otherwise it returns value.toString() as before. The map keeps its Double values, so nothing that reads extras sees a difference.

The bound matters. Below 1e15 every integer is exactly representable as a double, so the long conversion is exact. Values at or above that, along with NaN and the infinities (which fail the magnitude test), keep their current Double.toString output. Fractional values fail the Math.rint comparison and stay untouched, so 90210.5 is still "90210.5". Negative zero becomes "0", which is harmless. String values are untouched, so a zip sent as the JSON string "02134" stays "02134". When the server sends a number, any leading zero is already gone at parse time and cannot be recovered here.

I deliberately keep the existing failure mode. A missing key or JSON null still throws NullPointerException, because the helper ends with value.toString() on the looked-up value, and fields after the failing one stay empty as they do today. Changing that would be a separate decision about what an incomplete profile should look like. The helper carries a comment saying so. I update the comments in onResult to refer to fieldText, and the file header to mention the whole-number formatting. The keys are still decoded where they are used, from the same slices of short_ with the same arguments, and in the same order.

Worked examples: for a response whose zip key holds 12345, the zip field now shows "12345" instead of "12345.0". With 12345678 it shows "12345678" instead of "1.2345678E7". With 12.5 it shows "12.5" both before and after. With the string "abc" it shows "abc" both before and after. selectedImage also goes through the helper, so an image reference that happens to be numeric is stored without ".0". For string references nothing changes.

A test should feed onResult JSON containing an integer zip, a large integer such as 12345678, a fractional number and plain strings, then check the exact field texts. It should also confirm that activity.extras still holds Double values for the numeric keys. One more case should assert that a missing key still throws NullPointerException and leaves the later fields unfilled.

@@ -2,7 +2,8 @@
  * Receives the outcome of the profile load request for the profile activity. On failure it shows a
  * fixed toast and closes the activity with a closing animation. On success it parses the JSON
  * response into a string-keyed map and stores it in activity.extras. It then fills five text
- * fields from that map and keeps one more value as selectedImage. Every key is decoded at the
+ * fields from that map and keeps one more value as selectedImage, writing whole numbers without a
+ * decimal part. Every key is decoded at the
  * moment it is used, from back-to-back slices of the short table.
  */
 package fennora.battlezone;
@@ -37,6 +38,23 @@
         this.activity = _act;
     }
 
+    /**
+     * Returns the text for one profile value. Gson reads every JSON number as a Double, so whole
+     * numbers such as zip codes are written without the ".0" or exponent that Double.toString
+     * would add. Fractional numbers, very large numbers and all other values keep their toString form.
+     */
+    private String fieldText(String key) {
+        Object value = activity.extras.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        // A missing key or a JSON null still throws NullPointerException here.
+        return value.toString();
+    }
+
     @Override
     public void onFailure(String error, String msg) {
         // The error and msg arguments are not shown, so every failure displays the same message.
@@ -49,17 +67,17 @@
     @Override
     public void onResult(String tag, String response, HashMap<String, Object> map) {
         // The TypeToken subclass carries the HashMap<String, Object> type to Gson. JSON numbers
-        // therefore become Double, so 12345 is shown as "12345.0" after toString. The tag and map
-        // arguments are not read.
+        // therefore become Double; fieldText writes whole ones without the trailing ".0", so 12345
+        // is shown as "12345". The tag and map arguments are not read.
         activity.extras = new Gson().fromJson(response, new ProfileMapType(this).getType());
-        // get(...).toString() throws NullPointerException when a key is missing or its value is
-        // JSON null. That stops the remaining fields from being filled.
-        activity.firstNameField.setText(activity.extras.get(unnamed.StringDecoder.decode(u6e6u6e8u6e0u6e7._ۧۦۥ(short_, 20, 16, 974))).toString());
-        activity.lastNameField.setText(activity.extras.get(unnamed.StringDecoder.decode(_u6dfu6e5u6e4u6e6u6df.ۥ۠ۤۨ(short_, 36, 12, 2719))).toString());
-        activity.cityField.setText(activity.extras.get(unnamed.StringDecoder.decode(_u6dfu6e5u6e6u6dfu6e4._ۣۤ۟(short_, 48, 12, 3190))).toString());
-        activity.zipField.setText(activity.extras.get(unnamed.StringDecoder.decode(_u6e1u6e2u6e6u6e8._۟۟۠ۦ(short_, 60, 8, 609))).toString());
-        activity.passwordField.setText(activity.extras.get(unnamed.StringDecoder.decode(u6e5u6e2u6e8u6e2._۟ۤۧۡۤ(short_, 68, 8, 3171))).toString());
+        // fieldText throws NullPointerException when a key is missing or its value is JSON null.
+        // That stops the remaining fields from being filled.
+        activity.firstNameField.setText(fieldText(unnamed.StringDecoder.decode(u6e6u6e8u6e0u6e7._ۧۦۥ(short_, 20, 16, 974))));
+        activity.lastNameField.setText(fieldText(unnamed.StringDecoder.decode(_u6dfu6e5u6e4u6e6u6df.ۥ۠ۤۨ(short_, 36, 12, 2719))));
+        activity.cityField.setText(fieldText(unnamed.StringDecoder.decode(_u6dfu6e5u6e6u6dfu6e4._ۣۤ۟(short_, 48, 12, 3190))));
+        activity.zipField.setText(fieldText(unnamed.StringDecoder.decode(_u6e1u6e2u6e6u6e8._۟۟۠ۦ(short_, 60, 8, 609))));
+        activity.passwordField.setText(fieldText(unnamed.StringDecoder.decode(u6e5u6e2u6e8u6e2._۟ۤۧۡۤ(short_, 68, 8, 3171))));
         // This value is stored as a string on the activity rather than shown in a field.
-        activity.selectedImage = activity.extras.get(unnamed.StringDecoder.decode(_u6dfu6e1u6e6u6e6u6e0._ۤۤۨ(short_, 76, 12, 2475))).toString();
+        activity.selectedImage = fieldText(unnamed.StringDecoder.decode(_u6dfu6e1u6e6u6e6u6e0._ۤۤۨ(short_, 76, 12, 2475)));
     }
 }
